When a page of this channel's news list goes wrong, nothing on the device explains why. A null result returns without a trace, a failed request leaves only a toast without its code, and an empty list looks the same after a failure as when the channel has no news. Please make the screen's paging traceable in the device log: which channel and page was requested, how it was answered and how long that took, how the list and total changed, and whether load-more stayed enabled. Suspicious cases should stand out as warnings. What the user sees must not change.

The need comes from how quietly this screen handles its paging outcomes. When contentList is null, handleNewsListResponse simply returns, and the comment above that check says that the list is not touched and hideLoading is not called. That may well leave the refresh layout waiting, and nothing records that it happened. This is the first case I want to see in the log.

The error path loses information too. handleError receives flag, tag, code and message, but only tag is compared and only message is shown, in a toast. The code disappears. If the adapter is empty, emptyView goes to NO_CONTENT, which is also what an empty refresh shows. From a screenshot, a failed request and a channel without news cannot be told apart once the toast has gone.

The third gap is the load-more decision. hideLoading passes adapter.getItemCount() < total straight to setEnableLoadMore, so neither number is ever recorded. When paging stops too early or never stops, those two values are the whole explanation. I therefore put the count and the result of the comparison into local values, log them together with total, and pass the same result on. The comparison itself stays strictly less than.

I use android.util.Log with one tag for the whole screen, so a single filter shows the full sequence. Ordinary steps are logged at debug level, and cases that need attention are warnings. The one error-level line is for a missing styleCardBean, because the !! read right after it throws. I keep that exception as it is; the log line only states beforehand which route extra was absent. An empty channelId gets a warning, and the request still goes out as it does today.

A lone line per callback would not be enough, because an answer carries no page number of its own in these callbacks. So getData records a short description of the request just before it calls requestNewsList: a running number, the channel, the page and the refresh flag, plus the elapsedRealtime value at that moment. I record it before the call because a presenter that answers synchronously would otherwise find no pending request. I choose elapsedRealtime over the wall clock because a clock adjustment during the request must not distort the duration.

Take a normal load-more. Ten items are shown, total is 23, and page 2 brings ten more. Under the present lines the list grows to 20, load-more stays enabled because 20 is less than 23, and the log is silent. Under the new lines the behaviour is identical, and the log has the request with page=2, a response line with received=10, items 10 -> 20 and total 23 -> 23, and then a hideLoading line with shown=20, total=23 and load more enabled=true.

Now take a page 3 that comes back empty while 20 of 23 items are shown. Today the count stays at 20, the comparison is still true, and load-more stays enabled although the server has delivered nothing. The user can pull again and again. With the new lines, the response line says received=0 and a warning adds that only 20 of 23 items are shown. I do not turn load-more off here, because that would be a change of behaviour, and the task is about making the situation traceable.

A total that moves between pages is also worth a warning. If total goes from 23 to 25 while the user is paging, items have probably been inserted on the server, and page boundaries may have shifted, so that entries repeat or go missing. I only warn when the answer is not handled as a refresh and the previous total was not 0. Without the second condition, the very first answer could trigger the warning, since total starts at 0 and I should not assume what isRefresh holds at that point.

Overlapping requests need care. The file keeps one isRefresh state, and the response branch reads it when the answer arrives. If a refresh starts while a load-more is outstanding, the older answer may be handled as a refresh. I log a warning when a request goes out while another one is unanswered, and the response line prints isRefresh as it stands at that time, next to the flag stored in the request description. A mismatch between the two, or the overlap warning itself, points at this race.

The matching is only as good as the information available, and I want the log to be honest about that. The first answer after an overlap is attributed to the latest request, even though it may belong to the earlier one. The next answer then finds nothing pending and is reported as belonging to an untracked request. Real correlation would need an identifier passed through the presenter and its callbacks, which reaches into other files and is too much for diagnostics. The warning about the overlap says that the answers cannot be told apart.

In handleError I keep the tag comparison and add an else branch that only logs. An error with another tag must not consume the pending request, because the news-list answer is still outstanding. So the pending description is cleared only inside the matching branch, and in handleNewsListResponse for every result including null. Both branches log flag, tag, code and message, and the toast still follows for every error.

I am careful about where the log code touches the adapter. The request helper does not read it, because getData also runs from initData, and I would have to check that the base class has created the adapter by then. The null-result path does not read it either, since that path leaves the list alone today. The item counts are read only on paths that already end in hideLoading, which reads the same adapter anyway. This way the diagnostics should not introduce a new failure.

As for what ends up in the log, I limit it to the channel identifier, page, counts, durations and the error fields. The news items themselves are not written, only how many arrived. A null list and an empty list both count as received=0, which matches how they are handled, since neither is a non-empty page. The volume is a few lines per user action, so I see no need for a switch.

A test should pin down the unchanged behaviour first: load-more enabled with 20 of 23 items and disabled with 23 of 23, and no hideLoading after a null result. With a captured log it should then check that a null result yields a warning, that a matching error logs its code, and that an error with a foreign tag leaves the pending request in place, so that the later answer is still described with its number and page. An empty load-more at 20 of 23 should produce the warning, while an empty refresh should not. Durations should be checked for presence only, not for a value.

@@ -10,6 +10,8 @@
 package com.dravator.basic.news.detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +78,30 @@
     private var total = 0
 
     /**
+     * Number of news-list requests sent by this screen. It only labels log lines, so that an
+     * answer can be matched with the request it belongs to.
+     */
+    private var requestCount = 0
+
+    /**
+     * Description of the latest request while its answer is outstanding, null otherwise. Used for
+     * logging only.
+     */
+    private var pendingRequest: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest request was sent.
+     */
+    private var requestSentAt = 0L
+
+    private companion object {
+        /**
+         * One tag for the whole screen, so that a single filter shows the paging sequence.
+         */
+        const val LOG_TAG = "JiaXiuGuiYangHot"
+    }
+
+    /**
      * Filled from the "styleCardBean" Parcelable extra by the injector. It must be present,
      * because initData reads it with !!, which throws on null.
      */
@@ -119,7 +145,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        if (styleCardBean == null) {
+            // The read below throws in this case; the log states which route extra was missing.
+            Log.e(LOG_TAG, "initData: route extra styleCardBean is missing")
+        }
         channelId = styleCardBean!!.channelId
+        if (channelId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initData: styleCardBean has no channelId, requesting without a channel")
+        } else {
+            Log.d(LOG_TAG, "initData: channel=$channelId")
+        }
         // Shows the loading state until the first response or error replaces it.
         emptyView!!.errorType = EmptyLayout.NETWORK_LOADING
         getData()
@@ -137,13 +172,77 @@
         listParams!!.channelId = channelId
         listParams!!.pageNum = pageNum
         listParams!!.pageSize = 10
+        // Recorded before the call, so that even a synchronous answer finds its request.
+        logRequest()
         presenter!!.requestNewsList(listParams)
+    }
+
+    /**
+     * Logs the request that is about to be sent and remembers it until it is answered. The adapter
+     * is not read here, because the first request already goes out from initData.
+     */
+    private fun logRequest() {
+        val unanswered = pendingRequest
+        requestCount++
+        val request = "#$requestCount channel=$channelId page=$pageNum refresh=$isRefresh"
+        Log.d(LOG_TAG, "request $request, total so far=$total")
+        if (unanswered != null) {
+            Log.w(
+                LOG_TAG,
+                "request $request overlaps unanswered request $unanswered, " +
+                    "their answers cannot be told apart"
+            )
+        }
+        pendingRequest = request
+        requestSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Describes the request that the current answer belongs to and marks it as answered. Answers
+     * carry no request number, so after an overlap the first one is attributed to the latest
+     * request and the next one is reported as untracked.
+     */
+    private fun describeAnsweredRequest(): String {
+        val request = pendingRequest ?: return "an untracked request"
+        pendingRequest = null
+        val elapsed = SystemClock.elapsedRealtime() - requestSentAt
+        return "request $request after $elapsed ms"
+    }
+
+    /**
+     * Logs what a non-null response did to the list, and warns about answers that make paging
+     * unreliable. Called once the adapter and total are up to date.
+     */
+    private fun logResponse(answered: String, received: Int, itemsBefore: Int, previousTotal: Int) {
+        val itemsAfter = adapter.getItemCount()
+        Log.d(
+            LOG_TAG,
+            "response for $answered: handled as refresh=$isRefresh, received=$received, " +
+                "items $itemsBefore -> $itemsAfter, total $previousTotal -> $total"
+        )
+        if (isRefresh) {
+            return
+        }
+        if (received == 0 && itemsAfter < total) {
+            // Load-more stays enabled in this case, although the page brought nothing new.
+            Log.w(LOG_TAG, "response: empty page while only $itemsAfter of $total items are shown")
+        }
+        if (previousTotal != 0 && previousTotal != total) {
+            Log.w(
+                LOG_TAG,
+                "response: total changed from $previousTotal to $total while paging, " +
+                    "items may be repeated or skipped"
+            )
+        }
     }
 
     override fun hideLoading() {
         // Load-more stays on while fewer items are shown than the total. For example, with a total
         // of 23, twenty loaded items keep it enabled, and twenty-three turn it off.
-        refreshLayout.setEnableLoadMore(adapter.getItemCount() < total)
+        val shown = adapter.getItemCount()
+        val canLoadMore = shown < total
+        Log.d(LOG_TAG, "hideLoading: shown=$shown, total=$total, load more enabled=$canLoadMore")
+        refreshLayout.setEnableLoadMore(canLoadMore)
         super.hideLoading()
     }
 
@@ -160,9 +259,13 @@
         // The loading state is cleared on every response, including a null result, which returns
         // without touching the list or calling hideLoading.
         emptyView!!.errorType = EmptyLayout.HIDE_LAYOUT
+        val answered = describeAnsweredRequest()
         if (contentList == null) {
+            Log.w(LOG_TAG, "response for $answered: null result, hideLoading is not called")
             return
         }
+        val itemsBefore = adapter.getItemCount()
+        val previousTotal = total
         total = contentList.total
         val homeRecommendList: List<NewsItemBean>? = contentList.list
         // For a non-empty page, a refresh replaces the whole list and a load-more appends the
@@ -179,17 +282,26 @@
                 emptyView!!.errorType = EmptyLayout.NO_CONTENT
             }
         }
+        logResponse(answered, homeRecommendList?.size ?: 0, itemsBefore, previousTotal)
         hideLoading()
     }
 
     override fun handleError(flag: Boolean, tag: String?, code: Int, message: String?) {
         // Only errors tagged with the news-list request change the list state; the toast is shown
         // for every error.
+        val failure = "code=$code, flag=$flag, tag=$tag, message=$message"
         if (RequestNewsListLogic::class.java.name.equals(tag, ignoreCase = true)) {
+            Log.w(LOG_TAG, "error for ${describeAnsweredRequest()}: $failure")
             hideLoading()
             if (adapter.getItemCount() == 0) {
+                // The user sees the same state as for a channel without news, so the log has to
+                // tell the two apart.
+                Log.w(LOG_TAG, "error: no items to show, NO_CONTENT is caused by the failure")
                 emptyView!!.errorType = EmptyLayout.NO_CONTENT
             }
+        } else {
+            // The pending news-list request is still unanswered, so it is left in place.
+            Log.w(LOG_TAG, "error from another request, list state unchanged: $failure")
         }
         ToastUtils.showLong(message)
     }
